When a source record has several F99B entries, every destination entry gets its number description from the first source entry, so from the second entry on the text can contradict the number beside it. Whoever sets up the mapping should be able to ask for each description to follow the entry being copied. Mappings that do not ask must produce exactly what they produce today.

For every source entry it copies, the loop reads element 0 of the source F99B section, tests whether its number is set, and writes that number as text through `setNumber_Desc`. Nothing in that block depends on `f99bLoop`, the entry being copied. The comment there says so openly: the description repeats while the number itself varies. That is harmless with one entry, but with more the destination carries descriptions that belong to a different row, and the constructor offers no means of asking for anything else.

The comment reads as a deliberate statement of the mapping, so I do not want to switch the source of the description for everyone. Some consumer may well depend on the first entry's text. A choice made at construction fits the class, whose state is all final and set there. I keep the five-argument constructor and let it delegate with `false`, so existing construction code still compiles and gets the present result. A six-argument constructor takes the choice as `numberDescPerEntry`. A mutable setter would also work, but it would allow the choice to change between runs of the same object, which nobody needs.

Take two source entries with numbers 4 and 8. Today both destination entries get the text form of 4 as description, and the default keeps that. With the choice switched on, the first gets the text form of 4 and the second the text form of 8. Now take a first entry without a number and a second with 8. Today neither destination entry gets a description, because the null test looks only at element 0. With the choice on, the first stays without one and the second gets the text of 8. The reverse case matters too: with 4 followed by an entry that has no number, the default still writes the text of 4 on the second entry, while the new mode leaves that description unset.

Inside the loop I pick the entry once, into `f99bDesc`, and use it for both the null test and the conversion, so the two can never look at different rows. The rule number 2040 is still announced before the value is read, in both modes, because the assignment plays the same part in the mapping whichever entry feeds it. The count check around the block stays as it is. The header comment and the comments beside the assignment describe the first entry as the only source, so they have to mention both modes.

A test should pin the 4 and 8 case through both constructors, plus the two cases with a missing number, checking that the description is left unset rather than filled from another row. Whatever builds this runnable, probably the mapping rules class, has to pass `true` before any mapping behaves differently; deciding which mappings want that is a separate step.

@@ -2,8 +2,9 @@
  * Copies each F99B entry of a SWIFT generic record into a new F99B entry of the OnDemand record.
  * Before each assignment, the shared rules object receives a destination field index and a rule
  * number. The qualifier fills a description field and a value field, and the number fills the
- * number field. The number description is taken as text from the first source F99B entry, not from
- * the entry being copied, under a rule that binds the two external objects to named variables.
+ * number field. The number description is taken as text from the first source F99B entry, or on
+ * request from the entry being copied, under a rule that binds the two external objects to named
+ * variables.
  */
 package com.evsano.mapping;
 
@@ -33,6 +34,10 @@
      * Destination external object, bound to both $OnDemand and $that for the same rule.
      */
     private final OnDemandExternalObject nobjOnDemand;
+    /**
+     * Whether the number description follows the entry being copied instead of the first entry.
+     */
+    private final boolean numberDescPerEntry;
     
     SwiftGenericToOnDemandF99bRunnable(
         final SwiftGenericToOnDemandMappingRules rules,
@@ -41,11 +46,27 @@
         final SwiftGenericExternalObject nobjSwiftGeneric,
         final OnDemandExternalObject nobjOnDemand)
     {
+        this(rules, onDemandBnyFields, swiftGenericFields, nobjSwiftGeneric, nobjOnDemand, false);
+    }
+
+    /**
+     * @param numberDescPerEntry true to take each number description from the entry being copied,
+     *        false to take all of them from the first source entry
+     */
+    SwiftGenericToOnDemandF99bRunnable(
+        final SwiftGenericToOnDemandMappingRules rules,
+        final OnDemandRecordData.BNYFields onDemandBnyFields,
+        final SwiftGenericRecordData.SWIFTFields swiftGenericFields,
+        final SwiftGenericExternalObject nobjSwiftGeneric,
+        final OnDemandExternalObject nobjOnDemand,
+        final boolean numberDescPerEntry)
+    {
         this.rules = rules;
         this.onDemandBnyFields = onDemandBnyFields;
         this.swiftGenericFields = swiftGenericFields;
         this.nobjSwiftGeneric = nobjSwiftGeneric;
         this.nobjOnDemand = nobjOnDemand;
+        this.numberDescPerEntry = numberDescPerEntry;
     }
         
     /**
@@ -81,14 +102,18 @@
             // The name and value arrays are matched by position: $SwiftGeneric and $this map to
             // the source object, and $OnDemand and $that map to the destination object.
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 2039, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { nobjSwiftGeneric, nobjSwiftGeneric, nobjOnDemand, nobjOnDemand });
-            // The number description is taken from the first F99B entry of the source
+            // The number description is taken from the first F99B entry of the source, or from the
+            // entry being copied when numberDescPerEntry is set.
             if (swiftGenericFields.getF99B().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 2040);
-                // Element 0 is read on every pass. Given two source entries with numbers 4 and 8,
-                // both destination entries get the text form of 4 as number description, while
-                // their Number fields get 4 and 8.
-                if (((SwiftGenericRecordData.SWIFTFields.F99B) swiftGenericFields.getF99B().getElement(0)).isNotNull(1)) {
-                    object_rule16.setNumber_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F99B) swiftGenericFields.getF99B().getElement(0)).getNumber()));
+                // Given two source entries with numbers 4 and 8, both destination entries get the
+                // text form of 4 as number description by default, while their Number fields get 4
+                // and 8. With numberDescPerEntry the descriptions are the text forms of 4 and 8.
+                final SwiftGenericRecordData.SWIFTFields.F99B f99bDesc = numberDescPerEntry
+                    ? f99bLoop
+                    : (SwiftGenericRecordData.SWIFTFields.F99B) swiftGenericFields.getF99B().getElement(0);
+                if (f99bDesc.isNotNull(1)) {
+                    object_rule16.setNumber_Desc(FormatFunctions.toText(f99bDesc.getNumber()));
                 }
             }
             rules.setCurrentDestinationField(object_rule16, 7);
